The exam selection grid forgets where the user was. Each time the fragment builds its view, it makes a new RecyclerView and a new GridLayoutManager, so the grid opens at the top. This happens after returning from another screen and after the system recreates the activity. With a long list of exams, the user has to scroll back down every time. The grid should reopen at the same scroll position, both when the fragment's view is rebuilt and when state is restored from a saved bundle. Loading, span handling and toolbar behaviour stay as they are.

Today onCreateView makes a bare RecyclerView with no id and full-size layout params. onViewCreated then attaches a fresh GridLayoutManager, whose span comes from CacheCrypto.spanCount, and a MixedListAdapter over activity.choices. Nothing in the fragment keeps or reads the grid's scroll state. Because the RecyclerView has no id, the framework's automatic saving of the view hierarchy skips it as well. Every new view therefore starts at adapter position zero, and savedInstanceState is handed to onViewCreated only to be ignored.

There are two ways to lose the position. The activity puts this fragment in place with a replace transaction. If another screen later replaces it and the user comes back, the fragment instance probably survives while its view is destroyed and rebuilt, so onCreateView and onViewCreated run again. The other way is a full recreation of the activity, for example after the process is killed. There the only thing that carries over is the Bundle given to onSaveInstanceState. A fix has to cover both, because neither path alone brings the position back in every case.

One option the code suggests is to give the RecyclerView an id and let hierarchy state restore do the work. No layout resource defines an id for a view built in code. An id made up at runtime would differ between the view that saved the state and the view that restores it, so the lookup would miss. It would also hide the behaviour inside the framework, where a reader of this fragment could not see it. I prefer to take the layout manager's own Parcelable from onSaveInstanceState and hand it back through onRestoreInstanceState. That is exactly the state a GridLayoutManager knows how to rebuild, anchor item and offset included.

So the fragment keeps the last captured state in a private Parcelable field. onDestroyView captures it just before the view goes away, which covers the back-stack case without touching the Bundle. onSaveInstanceState writes the state under a fixed private key. If the view still exists at that moment, it first refreshes the field from the live layout manager. If the view is already gone, getView() returns null, and the state captured in onDestroyView is the newest one. That matters: the recyclerView field still points at the old, detached RecyclerView, so reading from it again might give a stale or reset state. I check getView() rather than clearing recyclerView, because onConfigurationChanged passes recyclerView to CacheCrypto.updateSpanCount, and I don't want to risk handing it null.

On restore, onViewCreated sets the layout manager and adapter as it does now. It then looks for state, preferring the in-memory field and falling back to the Bundle, and calls onRestoreInstanceState on the new GridLayoutManager. The field is cleared once it has been applied, so an old position cannot be applied a second time to a later view. The key is local to this fragment and is not read anywhere else, so the change touches no stored format that anything else depends on.

The main edge case is timing. The list contents arrive later, through AsyncRunner and the DispatchCallback that refreshes the adapter. The restore therefore probably happens while the grid is still empty or holds the previous contents of the shared choices list. A LinearLayoutManager, which GridLayoutManager extends, probably keeps its pending saved state through a layout pass with zero items and applies it on the first layout that has items. If so, the position is applied once the data lands. If the reloaded list is shorter than the saved anchor, the manager should clamp to a valid position rather than fail. Both points still have to be checked on a device, ideally with a slow load.

Take a three-column grid where the user has scrolled so that item 30 is the first visible item, and then moves on to another screen and comes back. Today onViewCreated builds a new GridLayoutManager and the grid shows items 0, 1 and 2 on top. With the change, onDestroyView stores the manager's state with its anchor at item 30, onViewCreated passes it back, and the first visible row again starts at item 30. In the recreation case, the Bundle holds the same Parcelable under the key. The field is null in a new fragment instance, so the Bundle is used and the outcome is the same.

Several things stay as they are. The span still comes from CacheCrypto.spanCount. onConfigurationChanged still calls CacheCrypto.updateSpanCount on the same recyclerView. The async load, the ResultDispatcher on the adapter, and the public activity, recyclerView and adapter fields all keep their current behaviour. DispatchCallback and ResultDispatcher cast to this fragment and read adapter, so those members keep their names and types. The header comment gets one sentence about the kept scroll state so it stays accurate.

Both new lifecycle overrides call super: onSaveInstanceState first, and onDestroyView after the capture, while the view still exists. I mark them final like the other overrides in the class, and add the android.os.Parcelable import the field and helpers need.

A test should pin down three things. The first is a back-stack round trip: replace the fragment, pop it back, and the first visible position matches. The second is a recreation through the saved Bundle. The third is that onSaveInstanceState called after onDestroyView writes the state captured at view destruction, not something read from the detached RecyclerView. A fourth case worth having checks that a fresh fragment with neither the field nor a Bundle entry opens at the top, as it does today.

@@ -4,13 +4,15 @@
  * full-size RecyclerView. onViewCreated, which the lifecycle calls after both, wires a
  * MixedListAdapter over activity.choices and sets the grid span from CacheCrypto.spanCount. It
  * also starts an async ResultListSupplier whose output a DispatchCallback applies to the same
- * choices list.
+ * choices list. The grid's scroll state is kept when the view is destroyed and in the saved
+ * instance state, and is applied to the next grid that onViewCreated builds.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,14 @@
 import java.util.ArrayList;
 
 public class SelectExamFragment extends BaseFragment {
+    // Key under which the grid's scroll state is kept in the saved instance state.
+    private static final String GRID_STATE_KEY = "selectExamGridState";
+
     public SelectExamActivity activity;
     public RecyclerView recyclerView;
     public MixedListAdapter adapter;
+    // Scroll state captured when the view goes away, applied to the next grid.
+    private Parcelable gridState;
 
     @Override
     public final void onAttach(Context context) {
@@ -72,6 +79,8 @@
         RecyclerView.LayoutManager layout = new GridLayoutManager(getHostContext(), spanNumber);
         recyclerView.setLayoutManager(layout);
         recyclerView.setAdapter(adapter);
+        // Puts the grid back where it was before the view or the activity was recreated.
+        restoreGridState(layout, savedInstanceState);
 
 
         final TableResultConsumer mergeObserver = new TableResultConsumer(
@@ -81,10 +90,49 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack, so keep where the grid was.
+        gridState = captureGridState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state captured in onDestroyView is still the latest one.
+        if (getView() != null) {
+            gridState = captureGridState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(GRID_STATE_KEY, gridState);
+        }
+    }
+
+    @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Recomputes the grid span for the new configuration on the RecyclerView made in
         // onCreateView.
         CacheCrypto.updateSpanCount(recyclerView);
     }
+
+    private Parcelable captureGridState() {
+        if (recyclerView == null) {
+            return gridState;
+        }
+        RecyclerView.LayoutManager layout = recyclerView.getLayoutManager();
+        return layout != null ? layout.onSaveInstanceState() : gridState;
+    }
+
+    private void restoreGridState(RecyclerView.LayoutManager layout, Bundle savedInstanceState) {
+        Parcelable state = gridState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getParcelable(GRID_STATE_KEY);
+        }
+        // Applied once; a later view captures its own state again.
+        gridState = null;
+        if (state != null) {
+            layout.onRestoreInstanceState(state);
+        }
+    }
 }
